The language picker gives no hint of which language the app is already using. Both buttons look identical at rest, and the gradient border appears only while a finger is down, so someone who opens the screen to check or change the language cannot see the current choice. A caller that knows the current language should be able to tell the screen, and that language's button should then stay visibly marked and be reported as selected to screen readers. Callers that say nothing about the current language must keep compiling and see no difference.

LanguageScreen takes a modifier and an onClick callback, and nothing else. It hands a Constants.AppSupportedLanguage value out on a tap, but there is no way to hand one in. The two LanguageBtn calls therefore differ only in title, font and the value that they report, and neither can say that its language is the one in use.

The only highlight that exists is the gradient border in LanguageBtn. It is chosen by a single condition, isPressed, which comes from the interaction source of the Button. Once the finger lifts, the condition is false and the modifier chain falls back to the empty Modifier. The border is a touch effect and cannot express a lasting state as it stands.

The file states that the screen keeps no selection state of its own, and I want to keep that. The current language belongs to whoever stores it, and a local copy in a remember block could drift from it, for example if the caller rejects or delays a change. So the language in use becomes an input, selectedLanguage, and a tap still does nothing except call onClick. The mark moves only when the caller passes a new value.

The type of that input is nullable, because a caller may really have no answer, such as on a first launch before any choice is made. Null means that neither button is marked. Defaulting to English instead would be a guess shown to the user as a fact, so I avoid it.

Where the new parameter goes needs some care. If it sits with a default value between modifier and onClick, a call that passes the lambda as the second positional argument stops compiling. If it goes last, a trailing lambda binds to the wrong parameter. Both functions are public, so I keep their present signatures and add overloads in which the new argument has no default. A call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one.

The old signatures then become thin wrappers. LanguageScreen without a selection delegates with null, and LanguageBtn without a selection delegates with false. This leaves one real body for each, so layout and styling cannot diverge between the two forms. The cost is a pair of short extra functions, which I accept in exchange for source compatibility.

For the look, I reuse the existing gradient border rather than invent a second style. The condition becomes isPressed or isSelected, with the same 1dp stroke and the same 8dp corner shape. Because the border modifier only draws and takes no layout space, a marked button keeps the same size as an unmarked one, and the row does not shift when the mark moves. A thicker stroke would set selected apart from pressed, but it would also cover the edge of the Button, which is inset by only 1dp.

Take selectedLanguage equal to ARABIC with nobody touching the screen. Under the present lines there is no such input, isPressed is false for both buttons, and neither has a border. Under the new lines the comparison with ENGLISH gives false and the comparison with ARABIC gives true, so the English box gets the empty Modifier and the Arabic box gets the gradient border. With selectedLanguage equal to null, both comparisons give false, and the resting screen has no border, as it does today.

Pressing still works as feedback on the unmarked button. If ARABIC is selected and the user holds English, isPressed is true there and both boxes show the border until the finger lifts. That brief overlap seems fine to me, since one border answers the touch and the other states the current choice. On the button that is already selected, the border simply stays through the press, and onClick is still called, so a caller that treats re-selecting as a confirmation keeps working.

A border alone tells nothing to someone who uses a screen reader, so the selected button also sets the selected semantics property. I put it on the modifier of the Button and not on the surrounding Box, because the Button is the element that takes the click and accessibility focus. I set the property only when isSelected is true. Writing an explicit false would add a new statement to the buttons of callers that never supplied a language, and their semantics should stay as they are.

Several comments stop being true and have to follow the code. The header says that the border is drawn only while the button is held down, the note above isPressed says that each change adds or drops the border, and the note above the Box says that an unpressed button gets no extra modifier. I correct all three. I also add a preview with English marked, because the existing preview passes no language and would never show the new state.

A Compose UI test should pin down four cases. With ENGLISH passed in, the English button is selected and the Arabic one is not, and with ARABIC the result is reversed. With null, and equally through the old signature, neither button carries the selected property. A tap on the unmarked button must call onClick once with its language and leave the mark where it was until the argument changes. The border itself is better covered by a screenshot comparison, since semantics do not describe it. The screens that open this picker probably still have to pass their stored language before users see the mark, and that is separate work.

@@ -2,9 +2,10 @@
  * Shows a language-picker screen: a faint background image sits behind a scrollable column holding
  * a logo, an illustration, a heading and one button per language. Tapping a button passes the
  * matching Constants.AppSupportedLanguage value to the caller's onClick, and the screen keeps no
- * selection state of its own. LanguageBtn puts a Material Button inside a white rounded box. The
- * box and the button share one interaction source, so the box can draw a gradient border only
- * while the button is held down.
+ * selection state of its own. The caller may pass in the language in use, and its button is then
+ * marked as selected. LanguageBtn puts a Material Button inside a white rounded box. The box and
+ * the button share one interaction source, so the box can draw a gradient border while the button
+ * is held down. A selected button keeps that border all the time.
  */
 package com.dorverex.user.ui.screens.language
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +67,21 @@
  */
 @Composable
 fun LanguageScreen(modifier: Modifier = Modifier, onClick: (Constants.AppSupportedLanguage) -> Unit) {
+    // The caller names no language in use, so neither button is marked as selected.
+    LanguageScreen(selectedLanguage = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Marks the button of selectedLanguage as selected. A null value marks neither button. The caller
+ * owns the value: a tap only calls onClick, and the mark moves once a new value is passed in.
+ * The modifier parameter is applied to the inner Column only, as in the overload above.
+ */
+@Composable
+fun LanguageScreen(
+    selectedLanguage: Constants.AppSupportedLanguage?,
+    modifier: Modifier = Modifier,
+    onClick: (Constants.AppSupportedLanguage) -> Unit
+) {
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The image is drawn at 2% opacity, enlarged 1.3 times and shifted 100dp down, so part of
@@ -133,11 +151,21 @@
                 // The Row's IntrinsicSize.Max height, together with fillMaxHeight inside each
                 // LanguageBtn, makes both buttons as tall as the taller one. The titles are
                 // literals, so each button shows its language's own name whatever the locale is.
-                LanguageBtn(title = "English", fontFamily = { getAppFontFamily() }, onClick = { onClick.invoke(Constants.AppSupportedLanguage.ENGLISH) })
+                LanguageBtn(
+                    title = "English",
+                    fontFamily = { getAppFontFamily() },
+                    isSelected = selectedLanguage == Constants.AppSupportedLanguage.ENGLISH,
+                    onClick = { onClick.invoke(Constants.AppSupportedLanguage.ENGLISH) }
+                )
                 Spacer(modifier = Modifier.size(8.dp))
                 // The Arabic button gets GetExpoFontFamily instead of the app font, passed as a
                 // composable lambda that LanguageBtn calls while it composes.
-                LanguageBtn(title = "العربية", fontFamily = { GetExpoFontFamily() }, onClick = { onClick.invoke(Constants.AppSupportedLanguage.ARABIC) })
+                LanguageBtn(
+                    title = "العربية",
+                    fontFamily = { GetExpoFontFamily() },
+                    isSelected = selectedLanguage == Constants.AppSupportedLanguage.ARABIC,
+                    onClick = { onClick.invoke(Constants.AppSupportedLanguage.ARABIC) }
+                )
             }
         }
     }
@@ -146,26 +174,38 @@
 //language btn
 @Composable
 fun LanguageBtn(modifier: Modifier = Modifier, title: String, fontFamily: @Composable () -> FontFamily, onClick: () -> Unit) {
+    LanguageBtn(title = title, fontFamily = fontFamily, isSelected = false, modifier = modifier, onClick = onClick)
+}
+
+//language btn that can stay marked as the language in use
+@Composable
+fun LanguageBtn(
+    title: String,
+    fontFamily: @Composable () -> FontFamily,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
 
     // remember keeps the same interaction source across recompositions. Without it, the Button
     // would report presses to a fresh source and the border state would reset.
     val interactionSource = remember { MutableInteractionSource() }
 
     // This becomes true while the Button is pressed. Each change recomposes LanguageBtn, which
-    // adds or drops the border.
+    // adds or drops the border, unless isSelected keeps it in place.
     val isPressed by interactionSource.collectIsPressedAsState()
 
     val brush = Brush.horizontalGradient(colors = listOf(
         Color(0xFF4B246B), Color(0xFF4BD8F9),))
 
     // The shadow, the white rounded background and the optional gradient border are applied in
-    // that order. When the button is not pressed, then(Modifier) adds nothing.
+    // that order. When the button is neither pressed nor selected, then(Modifier) adds nothing.
     Box(modifier = modifier
         .fillMaxHeight()
         .tcShadow()
         .background(Color.White, shape = RoundedCornerShape(8.dp))
         .then(
-            if (isPressed)
+            if (isPressed || isSelected)
                 Modifier.border(
                     border = BorderStroke(1.dp, brush = brush),
                     shape = RoundedCornerShape(8.dp),
@@ -180,7 +220,13 @@
             onClick = onClick,
             modifier = Modifier
                 .padding(1.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // The border is only visual, so the selection is also exposed to screen readers.
+                .then(
+                    if (isSelected)
+                        Modifier.semantics { selected = true }
+                    else Modifier
+                ),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent
@@ -211,3 +257,10 @@
     // The preview passes an empty callback, so tapping either button does nothing.
     LanguageScreen(modifier = modifier, onClick = {})
 }
+
+//preview for this screen with one language marked as selected
+@Preview
+@Composable
+fun LanguageScreenSelectedPreview(modifier: Modifier = Modifier) {
+    LanguageScreen(selectedLanguage = Constants.AppSupportedLanguage.ENGLISH, modifier = modifier, onClick = {})
+}
